On the home screen, if the user denies the location permissions, the alert that follows only offers "OK". Someone who ticked "don't ask again" can then never grant them from the app, because the system no longer shows the prompt. The denial alert should also give a direct way to this app's page in the system settings, so the permissions can still be granted there.

Today, when onRequestPermissionsResult gets request code 200 and either grant result is not PERMISSION_GRANTED, a "Permission Denied!!" snackbar appears. From API 23 up, a non-cancelable AlertDialog follows with the message "You need to allow permissions" and a single "OK" button wired to PermissionDialogListener. That listener probably asks for the permissions again. This is fine after a first refusal. Once the user has chosen not to be asked again, though, a new request is answered at once with a denial and no prompt. The user then lands back in the same branch with no way forward. The only place left to grant location is the app's details page in system settings, and nothing on this screen leads there.

I want a second button on the same builder, labelled "Settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data is Uri.fromParts("package", getPackageName(), null). I keep "OK" and PermissionDialogListener exactly as they are, so the existing retry path does not change. The new button goes in the negative slot, which leaves "OK" as the primary choice. I considered a snackbar action instead. The snackbar is short-lived, and on API 23+ the modal alert sits over it anyway, so the alert is the natural home. I write the click handler as an anonymous DialogInterface.OnClickListener, because the file already uses anonymous classes (the AdListener in loadNativeAd) rather than lambdas. Inside it I call StartActivity.this explicitly so it is clear which startActivity and package name are meant. AlertDialog dismisses itself on any of its buttons, so the handler does not need to dismiss it.

Some devices may not have an activity for the details action. To avoid an ActivityNotFoundException there, I only start the intent when intent.resolveActivity(getPackageManager()) is not null. If it is null, the tap just closes the alert. The new code needs four imports: Intent, DialogInterface, Uri and Settings. All are platform classes. Two comments in this block become false and need fixing: the one saying only "OK" is set on the builder's params, and the one saying the alert stays up until OK is tapped.

Here are two examples. With request code 200 and grant results {granted, denied, granted}, coarseLocationAccept is false. The denied branch runs, and on API 23+ the alert now shows "OK" and "Settings" instead of "OK" alone. Tapping "Settings" fires an intent whose action is the application-details action and whose data is "package:" plus this app's package. With {granted, granted, granted}, only the "Permission Granted" snackbar appears, as before. An empty result array and request code 7 still get only the super call.

A test should use the {granted, denied, granted} case and check three things. The shown dialog has a negative button with the text "Settings". Clicking it records a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Clicking "OK" still goes to PermissionDialogListener.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -173,13 +177,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionDialogListener dialogListener = new PermissionDialogListener(this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Message, non-cancelable and the "OK" button are set on the builder's params
+                    // Message, non-cancelable, the "OK" button and the "Settings" button are set on
+                    // the builder's params
                     builder.setMessage("You need to allow permissions");
                     builder.setCancelable(false);
                     builder.setPositiveButton("OK", dialogListener);
+                    // After "don't ask again" no prompt appears any more, so this opens the app's
+                    // details page in the system settings where the permissions can still be granted.
+                    builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", StartActivity.this.getPackageName(), null));
+                            if (intent.resolveActivity(StartActivity.this.getPackageManager()) != null) {
+                                StartActivity.this.startActivity(intent);
+                            }
+                        }
+                    });
                     AlertDialog alertDialog = builder.create();
-                    // Stays up until OK is tapped, and that tap goes to PermissionDialogListener
-                    // with this activity.
+                    // Stays up until OK or Settings is tapped. OK goes to PermissionDialogListener
+                    // with this activity, and Settings opens the app's details page.
                     alertDialog.show();
                 }
             }
